A row publishes its columns by name: the type table tells a caller that FINAMNTDEBIT exists and which EFC type it has. The value behind that name cannot be read or set the same way, so generic code has to write out all 29 accessors itself. Let callers read and set a column by the name the table uses, passing either the raw Java value or the EFC wrapper, with null clearing it. Unknown names and values of the wrong type must be refused. Each column should be described once, and the published type table must keep its present content.

The row class already speaks about its columns by name. The string-keyed table is built from the Columns constants, and fieldTypeMap hands it out, so a caller can walk it and learn that "FINAMNTDEBIT" is an EFCMoney column and "DOCDATE" an EFCDate column. What neither the table nor the constants offer is the step from that name to the value. A caller holding the key has to branch over 29 names or resort to reflection.

The cause sits in the enum. Today a constant is a bare word with nothing attached. Its type is stated elsewhere, in a run of 29 put calls that spell the wrapper's class name as a string, and nothing connects the constant to its getter or setters. The comment after those calls admits the weakness: a constant added to Columns but not put above would be missing from both maps.

I want the constant to carry everything that is known about the column: the raw Java type, the getter, the raw setter, the wrapper type and the wrapper setter. The type table can then be derived by looping over Columns.values(), and reading or writing by name becomes a lookup followed by a call. A new column then cannot be declared without its type and accessors, because the constructor demands them.

The obvious alternative is a pair of switch statements, one for reading and one for writing. That is easy to follow, but it would add two more lists of 29 names next to the enum and the put calls, and all four would have to agree. It would make the existing weakness worse. Reflection on the accessor names is shorter still, but a misspelt or renamed accessor would surface only at run time, whereas method references are checked by the compiler.

The setters come in overloaded pairs, one for the raw value and one for the wrapper, so a reference such as setCompany is ambiguous on its own. The constructor therefore takes the class literals as well. From String.class and EFCString.class the compiler fixes the two type parameters, and each setter reference then resolves to the right overload. The same literals serve at run time to decide which setter a given value belongs to.

Going through the existing accessors matters more to me than touching the fields directly. The header says the wrapper setter unwraps and hands the result to the raw one, and I do not want a second copy of that logic. It also means that a subclass overriding an accessor is respected, since a method reference to an instance method dispatches like an ordinary call.

Take setColumnValue("FINAMNTDEBIT", 12.5) as an example. Today the nearest a caller gets is fieldTypeMap().get("FINAMNTDEBIT"), which yields a TypeInfo built from "de.elsator.base.datatypes.EFCMoney" and false, and no value. With the new code the boxed Double matches the raw type, setFinamntdebit(Double) receives it, and getColumnValue("FINAMNTDEBIT") returns 12.5. Passing an EFCMoney under the same name selects the wrapper setter, and a later read gives the raw Double, not the wrapper.

Now take setColumnValue("FINEXTDOCITEM", "7"). The column accepts an Integer or an EFCInteger, and a String is neither, so the call throws an IllegalArgumentException whose message names the column, both accepted types and java.lang.String. I do not parse or widen anything: a Long is refused too. Guessing a conversion would hide mistakes in generic callers, and the typed setters make no such guess either.

Null needs a decision because it has no class to test. It goes to the raw setter, so the column is cleared. Casting null through a class literal yields null, so the adapter inside the constructor needs no special case. Date columns accept any java.util.Date, including subclasses such as a timestamp, because the check is isInstance and not an exact class match.

Names are matched exactly as the table publishes them. Columns.valueOf finds "CUSTOMER", while "customer" or a name that does not exist gives an IllegalArgumentException, and a null name gives a NullPointerException. I leave the match case-sensitive on purpose: the contract is that any key of fieldTypeMap works, and being lenient would invite spellings that the table itself does not recognise.

The published table must not move. Each entry is still a TypeInfo with a class name and false; only the source of the name changes, from a literal to getName() on the wrapper class. For COMPANY that is "de.elsator.base.datatypes.EFCString" as before. The constants keep their names and order, so toString still yields the same keys and the copy loop stays untouched. Both maps keep their types and remain static and shared.

Class initialisation deserves a look, since the outer class's static block now reads data out of the enum. Columns.values() initialises the enum first, and its constants only hold class literals and method references to the outer class; none of them is invoked while the constants are being built. So there is no circular read of a half-filled table, whichever class is touched first. One effect is that the wrapper classes are now resolved when the enum loads, where there used to be only strings; the typed setters already depend on those classes, so this should be harmless.

Several comments have to follow. The warning about a forgotten put is no longer true, because the loop covers every constant, and the remarks beside individual put calls belong with the constants now. The enum's own description should say that a constant binds a column to its accessors, and the comment on the string-keyed map should say that its keys are the names accepted for reading and writing. Two public methods are added to the class; they take a name argument, so a bean mapper should not mistake them for properties, though that is worth checking against the one behind the facade.

A test should first pin the table: 29 entries, with a few spot checks such as CUSTOMER as EFCBupNum, FINPOSTWAY as EFCOption and CURRENCY as EFCUnit. Then it should walk fieldTypeMap's keys, set a distinct raw value per column by name and compare each with the typed getter, which would catch a constant wired to its neighbour's accessor, the one mistake the compiler cannot see between two columns of equal type. The same walk with null should clear every column, and a wrapper, a wrong type, an unknown name and a lower-case name complete it.

@@ -2,7 +2,8 @@
  * Holds one row of 29 typed columns as plain Java fields. Each column has a getter and two
  * setters: one takes the raw Java value, the other takes the matching EFC wrapper type, unwraps it
  * and hands the result to the first. A static column-to-type table is built once when the class
- * loads and is shared by every instance; the MetaInfo methods return it keyed by column name. map
+ * loads and is shared by every instance; the MetaInfo methods return it keyed by column name.
+ * getColumnValue and setColumnValue reach a column's value by that same name. map
  * fills the fields from another object through the shared Mapper facade. isEqual compares all
  * columns with null-aware rules, and a separate colour layer keeps one row colour plus a lazily
  * created colour per attribute name.
@@ -33,10 +34,13 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Every column field is private and is reached only through its accessors. The colour state is
- * held per instance, while the type tables are static and shared by all instances.
+ * held per instance, while the type tables are static and shared by all instances. Access to a
+ * column by its name goes through the same accessors.
  */
 public class DBV_sst_finextopenitem_xci extends AbstractDatabaseObject implements MetaInfo, Serializable, DatabaseObject {
 
@@ -49,51 +53,120 @@
 	/**
 	 * There is one constant per column field, named as the field in upper case. The constant's
 	 * toString is the key in the string-keyed type map, so renaming a constant changes the key
-	 * that callers look up.
+	 * that callers look up. Each constant binds its column to the raw Java type with getter and
+	 * setter, and to the EFC wrapper type with the setter that unwraps it.
 	 */
 	public enum Columns {
 
 		// columns
-		COMPANY,
-		FINACCCATEG,
-		FINACC,
-		CUSTOMER,
-		CUSACC,
-		VENDOR,
-		VENACC,
-		STEXT,
-		FINEXTDOCKEY,
-		FINEXTDOCNUM,
-		FINEXTDOCITEM,
-		DOCDATE,
-		POSTDATE,
-		DUEDATE,
-		LASTDUNDATE,
-		EXTDOCNUM,
-		EXTDOCTEXT,
-		EXTDOCDATE,
-		COSCEN,
-		REFDOCKEY,
-		REFDOCNUM,
-		FINAMNTDEBIT,
-		FINAMNTCREDIT,
-		FINAMNTBALANCE,
-		FINAMNTHCREDIT,
-		FINAMNTHDEBIT,
-		FINAMNTHBALANCE,
-		FINPOSTWAY,
-		CURRENCY
+		COMPANY(String.class, DBV_sst_finextopenitem_xci::getCompany, DBV_sst_finextopenitem_xci::setCompany,
+			EFCString.class, DBV_sst_finextopenitem_xci::setCompany),
+		FINACCCATEG(String.class, DBV_sst_finextopenitem_xci::getFinacccateg, DBV_sst_finextopenitem_xci::setFinacccateg,
+			EFCString.class, DBV_sst_finextopenitem_xci::setFinacccateg),
+		FINACC(String.class, DBV_sst_finextopenitem_xci::getFinacc, DBV_sst_finextopenitem_xci::setFinacc,
+			EFCString.class, DBV_sst_finextopenitem_xci::setFinacc),
+		CUSTOMER(String.class, DBV_sst_finextopenitem_xci::getCustomer, DBV_sst_finextopenitem_xci::setCustomer,
+			EFCBupNum.class, DBV_sst_finextopenitem_xci::setCustomer),
+		CUSACC(String.class, DBV_sst_finextopenitem_xci::getCusacc, DBV_sst_finextopenitem_xci::setCusacc,
+			EFCString.class, DBV_sst_finextopenitem_xci::setCusacc),
+		VENDOR(String.class, DBV_sst_finextopenitem_xci::getVendor, DBV_sst_finextopenitem_xci::setVendor,
+			EFCBupNum.class, DBV_sst_finextopenitem_xci::setVendor),
+		VENACC(String.class, DBV_sst_finextopenitem_xci::getVenacc, DBV_sst_finextopenitem_xci::setVenacc,
+			EFCString.class, DBV_sst_finextopenitem_xci::setVenacc),
+		STEXT(String.class, DBV_sst_finextopenitem_xci::getStext, DBV_sst_finextopenitem_xci::setStext,
+			EFCString.class, DBV_sst_finextopenitem_xci::setStext),
+		FINEXTDOCKEY(String.class, DBV_sst_finextopenitem_xci::getFinextdockey, DBV_sst_finextopenitem_xci::setFinextdockey,
+			EFCString.class, DBV_sst_finextopenitem_xci::setFinextdockey),
+		FINEXTDOCNUM(String.class, DBV_sst_finextopenitem_xci::getFinextdocnum, DBV_sst_finextopenitem_xci::setFinextdocnum,
+			EFCString.class, DBV_sst_finextopenitem_xci::setFinextdocnum),
+		FINEXTDOCITEM(Integer.class, DBV_sst_finextopenitem_xci::getFinextdocitem, DBV_sst_finextopenitem_xci::setFinextdocitem,
+			EFCInteger.class, DBV_sst_finextopenitem_xci::setFinextdocitem),
+		DOCDATE(Date.class, DBV_sst_finextopenitem_xci::getDocdate, DBV_sst_finextopenitem_xci::setDocdate,
+			EFCDate.class, DBV_sst_finextopenitem_xci::setDocdate),
+		POSTDATE(Date.class, DBV_sst_finextopenitem_xci::getPostdate, DBV_sst_finextopenitem_xci::setPostdate,
+			EFCDate.class, DBV_sst_finextopenitem_xci::setPostdate),
+		DUEDATE(Date.class, DBV_sst_finextopenitem_xci::getDuedate, DBV_sst_finextopenitem_xci::setDuedate,
+			EFCDate.class, DBV_sst_finextopenitem_xci::setDuedate),
+		LASTDUNDATE(Date.class, DBV_sst_finextopenitem_xci::getLastdundate, DBV_sst_finextopenitem_xci::setLastdundate,
+			EFCDate.class, DBV_sst_finextopenitem_xci::setLastdundate),
+		EXTDOCNUM(String.class, DBV_sst_finextopenitem_xci::getExtdocnum, DBV_sst_finextopenitem_xci::setExtdocnum,
+			EFCString.class, DBV_sst_finextopenitem_xci::setExtdocnum),
+		EXTDOCTEXT(String.class, DBV_sst_finextopenitem_xci::getExtdoctext, DBV_sst_finextopenitem_xci::setExtdoctext,
+			EFCString.class, DBV_sst_finextopenitem_xci::setExtdoctext),
+		EXTDOCDATE(Date.class, DBV_sst_finextopenitem_xci::getExtdocdate, DBV_sst_finextopenitem_xci::setExtdocdate,
+			EFCDate.class, DBV_sst_finextopenitem_xci::setExtdocdate),
+		COSCEN(String.class, DBV_sst_finextopenitem_xci::getCoscen, DBV_sst_finextopenitem_xci::setCoscen,
+			EFCString.class, DBV_sst_finextopenitem_xci::setCoscen),
+		REFDOCKEY(String.class, DBV_sst_finextopenitem_xci::getRefdockey, DBV_sst_finextopenitem_xci::setRefdockey,
+			EFCDocKey.class, DBV_sst_finextopenitem_xci::setRefdockey),
+		REFDOCNUM(String.class, DBV_sst_finextopenitem_xci::getRefdocnum, DBV_sst_finextopenitem_xci::setRefdocnum,
+			EFCDocNum.class, DBV_sst_finextopenitem_xci::setRefdocnum),
+		FINAMNTDEBIT(Double.class, DBV_sst_finextopenitem_xci::getFinamntdebit, DBV_sst_finextopenitem_xci::setFinamntdebit,
+			EFCMoney.class, DBV_sst_finextopenitem_xci::setFinamntdebit),
+		FINAMNTCREDIT(Double.class, DBV_sst_finextopenitem_xci::getFinamntcredit, DBV_sst_finextopenitem_xci::setFinamntcredit,
+			EFCMoney.class, DBV_sst_finextopenitem_xci::setFinamntcredit),
+		FINAMNTBALANCE(Double.class, DBV_sst_finextopenitem_xci::getFinamntbalance, DBV_sst_finextopenitem_xci::setFinamntbalance,
+			EFCMoney.class, DBV_sst_finextopenitem_xci::setFinamntbalance),
+		FINAMNTHCREDIT(Double.class, DBV_sst_finextopenitem_xci::getFinamnthcredit, DBV_sst_finextopenitem_xci::setFinamnthcredit,
+			EFCMoney.class, DBV_sst_finextopenitem_xci::setFinamnthcredit),
+		FINAMNTHDEBIT(Double.class, DBV_sst_finextopenitem_xci::getFinamnthdebit, DBV_sst_finextopenitem_xci::setFinamnthdebit,
+			EFCMoney.class, DBV_sst_finextopenitem_xci::setFinamnthdebit),
+		FINAMNTHBALANCE(Double.class, DBV_sst_finextopenitem_xci::getFinamnthbalance, DBV_sst_finextopenitem_xci::setFinamnthbalance,
+			EFCMoney.class, DBV_sst_finextopenitem_xci::setFinamnthbalance),
+		FINPOSTWAY(Integer.class, DBV_sst_finextopenitem_xci::getFinpostway, DBV_sst_finextopenitem_xci::setFinpostway,
+			EFCOption.class, DBV_sst_finextopenitem_xci::setFinpostway),
+		CURRENCY(String.class, DBV_sst_finextopenitem_xci::getCurrency, DBV_sst_finextopenitem_xci::setCurrency,
+			EFCUnit.class, DBV_sst_finextopenitem_xci::setCurrency);
+
+		private final Class<?> rawType;
+		private final Class<?> wrapperType;
+		private final Function<DBV_sst_finextopenitem_xci, ?> getter;
+		private final BiConsumer<DBV_sst_finextopenitem_xci, Object> rawSetter;
+		private final BiConsumer<DBV_sst_finextopenitem_xci, Object> wrapperSetter;
+
+		/**
+		 * The two class arguments fix R and W, which lets the compiler pick the matching setter
+		 * overload for each method reference.
+		 */
+		<R, W> Columns(Class<R> rawType, Function<DBV_sst_finextopenitem_xci, R> getter,
+			BiConsumer<DBV_sst_finextopenitem_xci, R> rawSetter,
+			Class<W> wrapperType, BiConsumer<DBV_sst_finextopenitem_xci, W> wrapperSetter) {
+			this.rawType = rawType;
+			this.wrapperType = wrapperType;
+			this.getter = getter;
+			this.rawSetter = (row, value) -> rawSetter.accept(row, rawType.cast(value));
+			this.wrapperSetter = (row, value) -> wrapperSetter.accept(row, wrapperType.cast(value));
+		}
+
+		private Object read(DBV_sst_finextopenitem_xci row) {
+			return getter.apply(row);
+		}
+
+		private void write(DBV_sst_finextopenitem_xci row, Object value) {
+			// Null has no type to test. It goes to the raw setter, which clears the column.
+			if (value == null || rawType.isInstance(value)) {
+				rawSetter.accept(row, value);
+			} else if (wrapperType.isInstance(value)) {
+				wrapperSetter.accept(row, value);
+			} else {
+				throw new IllegalArgumentException("Column " + name() + " takes " + rawType.getName() + " or "
+					+ wrapperType.getName() + ", not " + value.getClass().getName());
+			}
+		}
 	}
 	
 	// MetaInfo
 
+	/**
+	 * Holds one entry per Columns constant, derived from the wrapper type the constant declares.
+	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_;
 
 	/**
 	 * This map copies the EnumMap with each enum constant's name as the key, for example
 	 * "FINAMNTDEBIT". As a HashMap it does not keep the declaration order. It is static and
 	 * mutable, and fieldTypeMap returns it directly, so a change made through any instance is seen
-	 * by all instances.
+	 * by all instances. Its original keys are the names getColumnValue and setColumnValue accept.
 	 */
 	protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
 
@@ -102,48 +175,12 @@
 		_metaInfoFieldType_ = new EnumMap<>(Columns.class);
 		// Each TypeInfo holds the fully qualified class name of the wrapper type the column's
 		// typed setter accepts, plus a boolean. The boolean is false for all 29 columns here.
-		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.FINACCCATEG, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.FINACC, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		// CUSTOMER and VENDOR are typed as EFCBupNum here, but their fields are plain Strings.
-		// setCustomer(EFCBupNum) and setVendor(EFCBupNum) unwrap to String.
-		_metaInfoFieldType_.put(Columns.CUSTOMER, new TypeInfo("de.elsator.base.datatypes.EFCBupNum", false));
-		_metaInfoFieldType_.put(Columns.CUSACC, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.VENDOR, new TypeInfo("de.elsator.base.datatypes.EFCBupNum", false));
-		_metaInfoFieldType_.put(Columns.VENACC, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.FINEXTDOCKEY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.FINEXTDOCNUM, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		// The column is typed as EFCInteger, and the backing field is an Integer.
-		_metaInfoFieldType_.put(Columns.FINEXTDOCITEM, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-		// The four date columns declared here and EXTDOCDATE are EFCDate, backed by
-		// java.util.Date. Their setters unwrap with getDate, not getData.
-		_metaInfoFieldType_.put(Columns.DOCDATE, new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
-		_metaInfoFieldType_.put(Columns.POSTDATE, new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
-		_metaInfoFieldType_.put(Columns.DUEDATE, new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
-		_metaInfoFieldType_.put(Columns.LASTDUNDATE, new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
-		_metaInfoFieldType_.put(Columns.EXTDOCNUM, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.EXTDOCTEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.EXTDOCDATE, new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
-		_metaInfoFieldType_.put(Columns.COSCEN, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.REFDOCKEY, new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
-		_metaInfoFieldType_.put(Columns.REFDOCNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocNum", false));
-		// All six amount columns are typed as EFCMoney and are backed by Double fields.
-		_metaInfoFieldType_.put(Columns.FINAMNTDEBIT, new TypeInfo("de.elsator.base.datatypes.EFCMoney", false));
-		_metaInfoFieldType_.put(Columns.FINAMNTCREDIT, new TypeInfo("de.elsator.base.datatypes.EFCMoney", false));
-		_metaInfoFieldType_.put(Columns.FINAMNTBALANCE, new TypeInfo("de.elsator.base.datatypes.EFCMoney", false));
-		_metaInfoFieldType_.put(Columns.FINAMNTHCREDIT, new TypeInfo("de.elsator.base.datatypes.EFCMoney", false));
-		_metaInfoFieldType_.put(Columns.FINAMNTHDEBIT, new TypeInfo("de.elsator.base.datatypes.EFCMoney", false));
-		_metaInfoFieldType_.put(Columns.FINAMNTHBALANCE, new TypeInfo("de.elsator.base.datatypes.EFCMoney", false));
-		// The column is typed as EFCOption, and the field behind it is an Integer filled from
-		// EFCOption.getData.
-		_metaInfoFieldType_.put(Columns.FINPOSTWAY, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-		// The column is typed as EFCUnit, and the field behind it is a String. This is the last
-		// entry, so the EnumMap is complete before the copy below runs.
-		_metaInfoFieldType_.put(Columns.CURRENCY, new TypeInfo("de.elsator.base.datatypes.EFCUnit", false));
+		for (Columns column : Columns.values()) {
+			_metaInfoFieldType_.put(column, new TypeInfo(column.wrapperType.getName(), false));
+		}
 		
-		// The copy runs after all puts. A constant added to Columns but not put above would be
-		// missing from both maps, and fieldTypeMap would then not report it.
+		// The copy runs after the loop above, which covers every constant in Columns, so both maps
+		// always describe the same columns.
 		_metaInfoFieldStringType_ = new HashMap<>();
 		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
 			_metaInfoFieldStringType_.put(e.getKey().toString(), e.getValue());
@@ -902,6 +939,24 @@
 		// Returns the same static HashMap that fieldTypeEntrySet reads from, so both views always
 		// agree.
 		return _metaInfoFieldStringType_;
+	}
+
+	/**
+	 * Returns the raw Java value of the column with the given name, or null if the column is
+	 * empty. The name is written as in fieldTypeMap, for example "FINAMNTDEBIT". Any other name,
+	 * including one in lower case, throws IllegalArgumentException.
+	 */
+	public Object getColumnValue(String columnName) {
+		return Columns.valueOf(columnName).read(this);
+	}
+
+	/**
+	 * Sets the column with the given name, written as in fieldTypeMap. The value is either the raw
+	 * Java value or the column's EFC wrapper, and null clears the column. An unknown name or a
+	 * value of any other type throws IllegalArgumentException and leaves the row unchanged.
+	 */
+	public void setColumnValue(String columnName, Object value) {
+		Columns.valueOf(columnName).write(this, value);
 	}
 
 	@Override
